On the scan-history screen, a snackbar is drawn over the bottom of the list. The rows underneath stay covered until it goes away, because the list cannot scroll any further. While a snackbar is showing, the user should be able to bring the last row fully above it, and a list already resting at its end should move up by itself. A list scrolled elsewhere should stay where it is. Rows should also scroll right up to the top and bottom edges instead of being cut off at the insets. The resting spacing stays as it is today.

ScanHistoryContent puts a LazyColumn and ContentScaffold.LabelledContent in one Box that fills the screen. LabelledContent is aligned to the bottom centre and declared after the list, so whatever it shows is drawn on top of the rows. Nothing tells the list about it. The list has the same size and the same scroll range with or without a snackbar.

The second part of the cause is the way the insets are applied. The LazyColumn gets spaceM, spaceS and spaceL through Modifier.padding, which shrinks the list's viewport. Rows are therefore clipped at spaceS below the top and spaceL above the bottom, although the background colour runs on to the edges. More importantly, the scroll range ends when the last row reaches that lower line, and the snackbar begins only spaceM above the bottom edge.

Some assumed numbers show the effect. Suppose spaceM is 16, spaceL is 24 and the snackbar is 48 dp high. The snackbar then occupies the band from 16 to 64 dp above the bottom edge. Under the present lines the last row comes to rest 24 dp above that edge, so its lowest 40 dp lie inside the band. The user cannot scroll further, and can only wait or dismiss the snackbar.

I want the insets to be contentPadding instead. Content padding belongs to the scrollable content, so rows pass through it while scrolling, and the first and last rows still rest at the same distances as today. It also gives me one value, the bottom padding, that can grow while a snackbar is showing. The background can then stay a plain modifier on the full-size list.

An obvious alternative is to replace the Box with a Column, so that LabelledContent takes its own space below the list. That would resize the viewport each time a snackbar comes or goes, and it would turn the snackbar into a strip of the page instead of something floating over it. Another option is a permanently larger bottom padding, but that leaves an empty gap on a screen that shows no snackbar most of the time. Reserving space only while it is needed avoids both.

The height has to be measured, because a snackbar's text may wrap and the font scale varies. I can attach onSizeChanged to the modifier passed to LabelledContent, after the padding call, so that it reports the content without its spaceM margin. LabelledContent probably applies that modifier to its outer layout, as composables with a modifier parameter normally do; this is worth checking. If it ignored the modifier, the alignment would not work today either.

I do not want to rely on that measured height being zero when nothing is showing. SnackbarHostState already exposes currentSnackbarData as observable state, so I treat the height as zero whenever that property is null. The bottom padding is then spaceL at rest. While a snackbar is showing, it is the larger of spaceL and the snackbar height plus twice spaceM. The first spaceM is the snackbar's own lower margin, and the second is a gap above it.

With the same assumed numbers, the padding at rest is 24 dp, so the last row stops where it stops now. With the 48 dp snackbar it becomes the larger of 24 and 80, which is 80 dp. The last row can then end 80 dp above the bottom edge, and that is 16 dp above the top of the snackbar.

A larger scroll range alone is not enough. A LazyColumn keeps its scroll position when the bottom padding grows, so a user resting at the end would still see the last row covered until they dragged. This case matters, since a button that triggers a snackbar may well sit near the end of the list. For it, the list should scroll by itself, which means the LazyListState has to be held in ScanHistoryContent and passed to the LazyColumn.

The timing of the "at the end" check needs care. Once the larger padding has been laid out, canScrollForward becomes true even for a user who was at the end. So I read it inside a remember keyed on whether a snackbar is visible, which evaluates it in the composition where the snackbar first appears, before the list is measured with the new padding. Keying it on the height instead would go wrong if the height changed a second time while the list was still moving.

The scroll itself can be generous. I ask animateScrollBy for the whole new bottom padding in pixels, and the list consumes only what its range allows. In the example it requests 80 dp and moves 56, the difference between 80 and 24. A short list whose last row is already clear of the snackbar has nothing to scroll, so it stays still. A list that was scrolled to the middle fails the check and does not move. When the snackbar goes, the padding falls back to spaceL and the list settles at its normal end during the next measurement, without an animation, which I accept.

The signature of ScanHistoryScreen does not need to change, and neither do the arguments to ScanHistoryBody, because all of this concerns the layout around the list. The scroll position is still saved as before, since rememberLazyListState is also what LazyColumn uses by default. The comment saying that the background comes before the padding no longer fits and has to describe content padding, and the header comment should mention the reserved space.

A UI test should use a job with enough rows to scroll. It should go to the end, trigger a snackbar and assert that the bottom of the last row is above the top of the snackbar. After the snackbar is dismissed, the last row should rest spaceL above the bottom edge again. A second case should start in the middle of the list and assert that the first visible row and its offset do not change when the snackbar appears. A third should use a list that only just fits the screen, because it can scroll only once the space is reserved.

@@ -2,28 +2,40 @@
  * Lays out the scan-history screen for one job. ScanHistoryContent is wrapped in a lambda and
  * handed to the TopAppBarContent scaffold together with the title and back callback. Inside it,
  * ScanHistoryBody fills a LazyColumn, and one snackbar host state is shared by the remove-all
- * button, which shows snackbars into it, and by LabelledContent.
+ * button, which shows snackbars into it, and by LabelledContent. While a snackbar is showing, the
+ * list reserves room for it at the bottom, so that the last rows can be scrolled clear of it.
  */
 package app.ui
 
 import androidx.compose.ui.graphics.Color
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.currentComposer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.telteno.ucf.antivirus.interfaces.model.ScanHistoryData
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile
 import java.text.DateFormat
@@ -69,6 +81,43 @@
     SearchBarComposable.TopAppBarContent(R.string.scan_history_screen_title, "", "", null, onBack, null, null, content as Function2<Composer, Int, Unit>, currentComposer, 0, 104)
 }
 
+/**
+ * Bottom padding of the list: L at rest. While snackbarHeight, in pixels, is above zero, it is at
+ * least that height plus the M margin below the snackbar and the same gap above it.
+ */
+@Composable
+private fun listBottomPadding(snackbarHeight: Int): Dp {
+    val restingPadding = UcfTokens.getSpaces(currentComposer).spaceL.dp
+    if (snackbarHeight <= 0) {
+        return restingPadding
+    }
+    val margin = UcfTokens.getSpaces(currentComposer).spaceM.dp
+    val snackbarArea = with(LocalDensity.current) { snackbarHeight.toDp() } + margin * 2
+    return maxOf(restingPadding, snackbarArea)
+}
+
+/**
+ * Scrolls a list that rests at its end when a snackbar appears, so that its last row moves above
+ * the snackbar. A list at any other position is left alone.
+ */
+@Composable
+private fun FollowListEnd(
+    listState: LazyListState,
+    snackbarVisible: Boolean,
+    bottomPadding: Dp,
+) {
+    // Read when the snackbar appears, before the list is measured with the larger padding; after
+    // that, canScrollForward is true even for a list that was at its end.
+    val startedAtEnd = remember(snackbarVisible) { !listState.canScrollForward }
+    val bottomPaddingPx = with(LocalDensity.current) { bottomPadding.toPx() }
+    LaunchedEffect(listState, snackbarVisible, bottomPaddingPx) {
+        if (snackbarVisible && startedAtEnd) {
+            // The list consumes only what its range allows, so asking for too much is harmless.
+            listState.animateScrollBy(bottomPaddingPx)
+        }
+    }
+}
+
 @Composable
 private fun ScanHistoryContent(
     job: ScanHistoryData.ScanHistoryJob,
@@ -80,21 +129,29 @@
     snackbarHostState: SnackbarHostState,
     coroutineScope: CoroutineScope,
 ) {
+    val listState = rememberLazyListState()
+    // Height in pixels of what LabelledContent last showed, without its margin.
+    var snackbarHeight by remember { mutableStateOf(0) }
+    val snackbarVisible = snackbarHostState.currentSnackbarData != null
+    val bottomPadding = listBottomPadding(if (snackbarVisible) snackbarHeight else 0)
+    FollowListEnd(listState, snackbarVisible, bottomPadding)
+
     // The Box lets LabelledContent, aligned bottom centre, overlap the list instead of taking
     // space below it.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Background comes before padding, so the colour covers the whole area while items are
-        // inset by M at the sides, S at the top and L at the bottom.
+        // The insets (M at the sides, S at the top, at least L at the bottom) are content padding,
+        // so the colour covers the whole area and rows scroll up to its edges.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(UcfTokens.getColors(currentComposer).backgroundColors.primary.toULong()))
-                .padding(
-                    start = UcfTokens.getSpaces(currentComposer).spaceM.dp,
-                    top = UcfTokens.getSpaces(currentComposer).spaceS.dp,
-                    end = UcfTokens.getSpaces(currentComposer).spaceM.dp,
-                    bottom = UcfTokens.getSpaces(currentComposer).spaceL.dp,
-                ),
+                .background(Color(UcfTokens.getColors(currentComposer).backgroundColors.primary.toULong())),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = UcfTokens.getSpaces(currentComposer).spaceM.dp,
+                top = UcfTokens.getSpaces(currentComposer).spaceS.dp,
+                end = UcfTokens.getSpaces(currentComposer).spaceM.dp,
+                bottom = bottomPadding,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = ScanHistoryBody(
                 job,
@@ -112,7 +169,9 @@
             onSnackbarAction,
             Modifier
                 .align(Alignment.BottomCenter)
-                .padding(UcfTokens.getSpaces(currentComposer).spaceM.dp),
+                .padding(UcfTokens.getSpaces(currentComposer).spaceM.dp)
+                // After padding, so the margin is not part of the measured height.
+                .onSizeChanged { snackbarHeight = it.height },
             currentComposer,
             0,
         )
